The proportional-split flagging matches stock to needs by raw control value, unlike every other quantity check in this class, which trims the control first. A lot stored as "LOTE1 " in stock and "LOTE1" in needs is therefore never marked for proportional split, and padded and unpadded entries of one lot are totalled separately. Control matching should be the same everywhere in the class.

The class matches products by code plus control. getQtdTotNecessaria, getQtdNecessariaProd, getQtdTotDisponivel, calcularTotalNecesProduto and getProdutosDisponiveis(ProdutoReposicao) all pass both controls through ComercialUtils.trimControleEstoque before comparing them. getProdDispUnicos and sinalizarProdDispProporc instead call getControle().equals(...) on the raw strings, in three spots: when merging available entries, when summing the need of each merged entry, and when flagging the available entries. The class comment even records this difference. Stock and need rows probably come from different queries, and the helper relies on trimming elsewhere, so a padding difference between them is expected. Right now it silently defeats the proportional logic.

Take product 10 with available entries whose controls are "A " (6) and "A" (4), and needs of 8 and 5 under "A" for two companies, with the setting "PROPORCIONAL". Today getProdDispUnicos returns two unique entries, "A " with 6 and "A" with 4. For "A " the need total is 0 because no need has that exact string, so nothing is flagged. For "A" the need is 13 against 4, so only the "A" entry is flagged, and the "A " entry is not. getQtdTotDisponivel, by contrast, reports 10 for the same product. With trimmed comparisons there is a single unique entry of 10. Its need total is 13, which is greater, so both available entries get setProporcionalizar(true). That agrees with the rest of the class. If every control is already trimmed, results are unchanged. A null control, which today throws from getControle().equals, probably becomes harmless, because trimControleEstoque is already fed possibly-null CONTROLE values from DynamicVO in getQtdTotNecessaria.

I could trim the controls once when the lists are loaded, but the setters take caller-built collections. The other methods deliberately compare trimmed values and keep the stored strings intact. So the right fix is to compare the same way here and leave the data alone. The merged clone in getProdDispUnicos keeps the raw control of the first entry it meets. That is harmless, because every later comparison against it trims both sides.

All three raw comparisons have to change together. If only the merge used trimming, the need sum or the flagging loop could still miss entries. The class header comment states the two methods use plain equals, so it needs rewording to say every method trims. I also add a note in getProdDispUnicos about the clone keeping its first control. I leave alone the missing null check on each company's collection inside the need loop of sinalizarProdDispProporc, since it is a separate concern.

A test should build the example above and assert two things: getProdDispUnicos returns one entry with quantity 10, and both available entries end up flagged. A second case should use "NORMAL" instead of "PROPORCIONAL" and assert that neither entry is flagged.

@@ -1,9 +1,9 @@
 /*
  * Holds a resupply configuration decoded from Base64-wrapped JSON, along with needed quantities
  * per company and the available stock entries, and answers quantity questions over them. Products
- * are matched by product code plus control value. Most methods first pass the control through
- * ComercialUtils.trimControleEstoque, while getProdDispUnicos and sinalizarProdDispProporc compare
- * it with plain equals. Needed totals come from produtosReposicao and are reduced by the exit
+ * are matched by product code plus control value. Every method first passes the control through
+ * ComercialUtils.trimControleEstoque, so padded and unpadded controls of the same lot match.
+ * Needed totals come from produtosReposicao and are reduced by the exit
  * items of generated documents. The merging methods work on clones, so the stored entries keep
  * their quantities; sinalizarProdDispProporc and getProdutosDisponiveis(ProdutoReposicao) do write
  * to entries.
@@ -263,7 +263,7 @@
 
                     for(ProdutoReposicao prodNeces: produtosNeces){
                         if(prodDispUnico.getCodProd().compareTo(prodNeces.getCodProd()) == 0
-                                && prodDispUnico.getControle().equals(prodNeces.getControle())){
+                                && ComercialUtils.trimControleEstoque(prodDispUnico.getControle()).equals(ComercialUtils.trimControleEstoque(prodNeces.getControle()))){
                             totalNeces = totalNeces.add(prodNeces.getQtdProduto());
                         }
                     }
@@ -271,9 +271,11 @@
 
                 if(totalNeces.compareTo(prodDispUnico.getQtdProduto()) > 0
                         && "PROPORCIONAL".equals(this.getConfigEstoqueDisponivel())){
+                    // Trimmed comparison, so every stored entry of the lot is flagged even when
+                    // its control is padded differently from the merged one.
                     for(ProdutoReposicao prodDisp: this.produtosDisponiveis){
                         if(prodDisp.getCodProd().compareTo(prodDispUnico.getCodProd()) == 0
-                                && prodDisp.getControle().equals(prodDispUnico.getControle())){
+                                && ComercialUtils.trimControleEstoque(prodDisp.getControle()).equals(ComercialUtils.trimControleEstoque(prodDispUnico.getControle()))){
                             prodDisp.setProporcionalizar(true);
                         }
                     }
@@ -295,7 +297,9 @@
 
                 for(ProdutoReposicao prodDispUnico: produtosDispUnicos){
                     if(prodDisp.getCodProd().compareTo(prodDispUnico.getCodProd()) == 0
-                            && prodDisp.getControle().equals(prodDispUnico.getControle())){
+                            && ComercialUtils.trimControleEstoque(prodDisp.getControle()).equals(ComercialUtils.trimControleEstoque(prodDispUnico.getControle()))){
+                        // The clone keeps the raw control of the first entry met; callers compare
+                        // it trimmed, so that is enough to merge padded and unpadded controls.
                         incluido = true;
                         prodDispUnico.setQtdProduto(prodDispUnico.getQtdProduto().add(prodDisp.getQtdProduto()));
                         break;
